Loading a page of the feed issues several separate database queries for every post in the reply. Each post does one lookup to see whether it is already stored, one to find its author and one to count its likes, all inside the bulk update on the network callback. A page of posts therefore costs a pile of tiny queries, most of them repeating the same author lookups. I want a page to need a small, fixed number of lookups, with stored rows, author rows and like states staying exactly as they are today.

Every page that arrives from the feed API goes through parseResult. For each post it builds the records ContentValues and the usermap. It then runs a select on records by serverId to decide between insert and update, and a select on user by user_name to do the same for the author. For each unbanned post it also runs a queryValue on likes that counts rows for that post_id. So a page of n posts costs up to 3n round trips to SQLite. All of them run between startBulkUpdate and completeBulkUpdate on the thread that delivers the HTTP response. Nothing the UI shows can change until that loop ends, because the runnable that prepends or appends subFeedList is only posted after it.

This is the hot path of the screen. It runs on every swipe refresh, on every tap of the new-posts button, on every older page the scroll listener asks for, and on the first load. It also repeats work. The author lookup is keyed by user_name, and a feed page very likely holds several posts by the same author, so the same select is issued again and again for one name.

All three lookups depend only on values already in the reply: the post ids and the author names. The page is already parsed into Posts before the loop starts, so I can collect every id and every user_name in a quick pass. Then I can resolve each kind of lookup with one query that uses an in clause. That turns up to 3n queries into three, whatever the page size. It keeps the per-post logic as it is: insert when not found, update by _id when found, liked when a likes row exists.

I considered simply caching author lookups per page inside the loop. That removes the repeated author selects but leaves one records select and one likes count per post, so it only trims a third of the cost. Batching all three is not much more code once there is one helper. That helper takes a table, a key column and a set of keys and returns a map from key to the first _id read for it. I quote every key with DatabaseUtils.sqlEscapeString, as the present queries already do, and the helper runs no query at all for an empty set. The likes lookup reuses the same helper: a post counts as liked exactly when its id appears in the returned map. This matches the present rule that a count other than 0 means liked.

The batch query also selects the key column, because the map is keyed by the stored text of serverId or user_name. For serverId this relies on SQLite applying the column's affinity to the in-list values, just as it does for the present equality comparison, and on getString giving back the same text the JSON carries. That is almost certainly so for plain numeric or string ids, but I still have to check it against how serverId is declared in DatabaseHandler. A mismatch would show up as posts being inserted twice.

The first edge case is a page that contains the same post or author more than once. Today the second occurrence finds the row the first one inserted and updates it. A lookup made before the loop cannot know about rows inserted during the loop. So I remember the ids and names inserted in this page. When one of them comes up again and is not in the prefetched map, I look up just that key on its own, store the _id in the map and take the update path as before. Duplicates within a page are rare, so this fallback almost never runs.

The second edge case is a failing query. Today each lookup sits inside the per-post try that catches Exception, so a failure only drops that one post. If the prefetch simply threw, the exception would leave parseResult through onResponse instead. I therefore wrap the three batch queries in their own try. On failure I log the exception the same way and clear a flag. With the flag cleared, every post that finds no prefetched entry looks itself up with a single-key query inside the per-post try, which restores today's per-post behaviour and error handling. The likes check does the same: it falls back to a single-key lookup only when the prefetch failed and the map has no entry.

One concrete example is a newest page of 30 unbanned posts by 5 authors, none of them stored yet. Today that is 30 records selects, 30 user selects and 30 likes counts, 90 queries, alongside 30 record inserts, 5 user inserts and 25 user updates. With the batch, it is one records query that returns nothing, one user query and one likes query, plus the same 35 inserts and 25 updates. The second post of each author is found in insertedUserNames and looked up singly, after which its _id stays in the map, so that is at most 5 single-key user lookups. That is still far fewer than 90, and the rows written are identical.

A more typical example is an older page of 30 posts whose 5 authors are already stored. Today it again takes 90 selects. With the batch it takes 3, and every author update goes straight to the prefetched _id. insertedCount and newData come out the same in both examples, so finsertedCount still decides between resetAdaptor and prependItems exactly as today.

Some things stay as they are. The records query used to select infeed as well, but that column was never read, so the batch selects only _id and serverId. Only the three lookups change. The ContentValues, the is_ban rule for inserting, the update of banned posts that sets invisible, the ad counter and the order of subFeedList are all untouched. The String Liked local becomes unused, so it goes, and the comments around the lookups are rewritten to describe the prefetch.

To collect the keys I use optString with a null fallback, so a post missing id or user_name is simply left out of the batch. The main loop still calls getString on that post, so it throws into the per-post catch as it does today. A JSON null id comes back from both optString and getString as the text null, so both passes see the same key. The sets are LinkedHashSet so the in clause lists keys in page order, which keeps the generated SQL stable and easy to read in a log.

The in clause holds one quoted literal per key, not bound parameters, so the host parameter limit does not apply. A feed page is a few dozen posts, far below SQLite's statement length limit. Multiple matching rows for one key keep the first _id the cursor returns. Today's code, which reads the cursor without moving it, probably does the same.

The change needs java.util.Collections for the single-key fallbacks and HashSet, LinkedHashSet and Set for the key and inserted sets. Nothing outside the class changes. MainFragment still builds the fragment with new FeedPosts(), and the recycler_view lookup other code relies on is unaffected.

A test should feed parseResult a reply whose page repeats one author across several posts and includes one post already in records. It should also include one post that appears twice, and one post id present in likes. The test should assert that records and user end up with the same rows and values as before, that the liked flags in the built items match, and that the repeated post is updated rather than inserted twice. A second case should make the likes table query fail and check that posts are still stored and listed.

@@ -58,8 +58,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -626,6 +630,40 @@
     }
 
     /**
+     * Maps each of the given keys found in keyColumn of table to the first _id read for it, using
+     * one query with an in clause whose values are quoted with sqlEscapeString. An empty key set
+     * runs no query.
+     */
+    private HashMap<String, Integer> queryIdsByKey(String table, String keyColumn, Set<String> keys) {
+        HashMap<String, Integer> ids = new HashMap<>();
+        if (keys.isEmpty()) {
+            return ids;
+        }
+        StringBuilder inList = new StringBuilder();
+        for (String key : keys) {
+            if (inList.length() > 0) {
+                inList.append(",");
+            }
+            inList.append(DatabaseUtils.sqlEscapeString(key));
+        }
+        Cursor cursor = dbHelper.query("select _id," + keyColumn + " from " + table + " where " + keyColumn + " in (" + inList + ")");
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int keyIndex = cursor.getColumnIndex(keyColumn);
+            if (cursor.moveToFirst()) {
+                do {
+                    String key = cursor.getString(keyIndex);
+                    if (key != null && !ids.containsKey(key)) {
+                        ids.put(key, cursor.getInt(idIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * The reply is a JSON array whose first object carries result, total and posts. A result of 0
      * means the user follows nothing and the feed is emptied; otherwise each post is upserted into
      * records and its author into user. Unbanned posts become FeedItems in subFeedList, and a
@@ -700,10 +738,42 @@
                 rssItemList = new ArrayList<>();
                 int insertedCount = 0;
                 List<FeedItem> subFeedList = new ArrayList<>();
-                String Liked;
                 // Here the ad counter starts at 0, so within a page the ad is placed before the
                 // twelfth unbanned post and every twelfth after it.
                 int adCounter = 0;
+                // The records, authors and likes this page touches are read once here, one
+                // in-clause query per table, instead of three queries for every post in the loop.
+                Set<String> pagePostIds = new LinkedHashSet<>();
+                Set<String> pageUserNames = new LinkedHashSet<>();
+                for (int i = 0; i < postLength; i++) {
+                    JSONObject pagePost = Posts.optJSONObject(i);
+                    if (pagePost != null) {
+                        String pagePostId = pagePost.optString("id", null);
+                        if (pagePostId != null) {
+                            pagePostIds.add(pagePostId);
+                        }
+                        String pageUserName = pagePost.optString("user_name", null);
+                        if (pageUserName != null) {
+                            pageUserNames.add(pageUserName);
+                        }
+                    }
+                }
+                HashMap<String, Integer> recordIds = new HashMap<>();
+                HashMap<String, Integer> userIds = new HashMap<>();
+                HashMap<String, Integer> likedPostIds = new HashMap<>();
+                // If a prefetch query fails, each post falls back to looking itself up inside its
+                // own try, as before.
+                boolean prefetched = true;
+                try {
+                    recordIds = queryIdsByKey("records", "serverId", pagePostIds);
+                    userIds = queryIdsByKey("user", "user_name", pageUserNames);
+                    likedPostIds = queryIdsByKey("likes", "post_id", pagePostIds);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception:" + e);
+                    prefetched = false;
+                }
+                Set<String> insertedPostIds = new HashSet<>();
+                Set<String> insertedUserNames = new HashSet<>();
                 for (int i = 0; i < postLength; i++) {
                     try {
                         post = Posts.optJSONObject(i);
@@ -754,17 +824,26 @@
                             usermap.put("profile_img", post.getString("profile_pic"));
                             usermap.put("serverId", post.getString("user_id"));
                             try {
-                                // The post id is quoted with sqlEscapeString before it goes into
-                                // the query.
-                                Cursor cursor = dbHelper.query("select _id,infeed from records where serverId=" + DatabaseUtils.sqlEscapeString(post.getString("id")));
+                                // The post is matched against the records prefetched for the page.
+                                String postId = post.getString("id");
+                                Integer recordId = recordIds.get(postId);
+                                // A post inserted earlier in this same page, or any post when the
+                                // prefetch failed, is looked up on its own.
+                                if (recordId == null && (!prefetched || insertedPostIds.contains(postId))) {
+                                    recordId = queryIdsByKey("records", "serverId", Collections.singleton(postId)).get(postId);
+                                    if (recordId != null) {
+                                        recordIds.put(postId, recordId);
+                                    }
+                                }
                                 // A new post is inserted only when is_ban is 0, while a known post
                                 // is updated whatever its ban flag, which copies is_ban into
                                 // invisible so callDB hides it. Both paths count toward
                                 // insertedCount and set newData.
-                                if (cursor.getCount() == 0) {
+                                if (recordId == null) {
                                         if (post.getString("is_ban").matches("0")) {
                                             Log.e(TAG, "-- New Record");
                                             dbHelper.insert("records", map);
+                                            insertedPostIds.add(postId);
                                             insertedCount++;
                                             newData = true;
                                         }
@@ -773,18 +852,24 @@
                                         insertedCount++;
                                         newData = true;
                                     Log.e(TAG, "-- Update Record");
-                                    dbHelper.update("records", map, "_id=" + cursor.getInt(cursor.getColumnIndex("_id")));
+                                    dbHelper.update("records", map, "_id=" + recordId);
                                 }
-                                cursor.close();
-                                // Authors are matched by user_name and then inserted or updated
-                                // from usermap.
-                                Cursor cursorUser=dbHelper.query("select _id from user where user_name=" + DatabaseUtils.sqlEscapeString(usermap.getAsString("user_name")));
-                                if (cursorUser.getCount()==0){
+                                // Authors are matched by user_name against the authors prefetched
+                                // for the page and then inserted or updated from usermap.
+                                String userName = usermap.getAsString("user_name");
+                                Integer userRowId = userIds.get(userName);
+                                if (userRowId == null && (!prefetched || insertedUserNames.contains(userName))) {
+                                    userRowId = queryIdsByKey("user", "user_name", Collections.singleton(userName)).get(userName);
+                                    if (userRowId != null) {
+                                        userIds.put(userName, userRowId);
+                                    }
+                                }
+                                if (userRowId == null){
                                     dbHelper.insert("user",usermap);
+                                    insertedUserNames.add(userName);
                                 }else{
-                                    dbHelper.update("user", usermap, "_id=" + cursorUser.getInt(cursorUser.getColumnIndex("_id")));
+                                    dbHelper.update("user", usermap, "_id=" + userRowId);
                                 }
-                                cursorUser.close();
                                 // Only unbanned posts reach the list; each FeedItem is built from
                                 // the JSON, with its liked state read from the likes table.
                                 if (post.getString("is_ban").matches("0")) {
@@ -810,8 +895,13 @@
                                     item.setAd(false);
                                     item.setPost_at(post.getString("post_at"));
                                     //Adding Like Status
-                                    Liked = dbHelper.queryValue("select count(_id) from likes where post_id=" + DatabaseUtils.sqlEscapeString(post.getString("id")));
-                                    if (Liked.matches("0")) {
+                                    // Read from the likes prefetched for the page, or looked up
+                                    // alone when that prefetch failed.
+                                    boolean liked = likedPostIds.containsKey(postId);
+                                    if (!liked && !prefetched) {
+                                        liked = !queryIdsByKey("likes", "post_id", Collections.singleton(postId)).isEmpty();
+                                    }
+                                    if (!liked) {
                                         item.setLiked(false);
                                     } else {
                                         item.setLiked(true);
